When this binding is used wrongly, the failures are hard to read. If `inflate` is asked to attach while the parent is null, it inflates the layout anyway and then fails with a bare null pointer error. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, the message is a generic cast error. It names neither the ID nor the layout.

Each of these cases should fail with a message that names what was expected and what was found. Missing views should still be reported as they are today, and valid layouts should bind exactly as before.

The class binds three views of one material item: a LinearLayout root, an ImageView for the picture and a TextView for the title. `bind` runs each lookup inside the labelled block `missingId`, and a child that is absent produces a clear NullPointerException naming its resource. That case is handled well. Three other ways of misusing the class are not.

The first is in the three-argument `inflate`. Its comment already says that parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException that has no explanation. Take `inflate(inflater, null, true)`. Today it inflates the whole item for nothing and then throws from inside `addView`. With the change it throws at once, before inflating, with the message "Cannot attach to a null parent: pass a parent or set attachToParent to false". I keep NullPointerException as the type so that anyone catching it today sees no difference, and the existing missing-view errors use the same type.

The second case is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, and assigning its result straight to an `ImageView` local makes the compiler insert a cast at the call site. So if `iv_material_pic` is a TextView in some layout variant, the failure is a plain ClassCastException raised from the assignment. It names the two classes but not the ID or the layout. I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with `instanceof`. If the type is wrong, the code throws a ClassCastException built by a small private helper. The message takes the form "View with ID: <resource name> must be a android.widget.ImageView but was android.widget.TextView". The resource name comes from `getResourceName`, the same call the missing-view message already uses, so it will probably read like "com.melnemex.controller:id/iv_material_pic". The exception class stays ClassCastException, which is what a wrong type produces today. Only the message improves.

The third case is the root. The existing comment admits that a root of any other type throws ClassCastException at the `(LinearLayout) rootView` cast. I keep that behaviour but make it explicit. An `instanceof` check just before constructing the binding throws a ClassCastException naming the expected LinearLayout and the actual root class. After the check the cast can no longer fail.

I considered checking the root type before any child lookup, which might seem more natural. But today, a root that is, say, a FrameLayout and also lacks the picture fails with the missing-view NullPointerException, because the cast is only reached after both lookups succeed. Moving the root check first would change which exception such a caller gets. Keeping it right before the constructor preserves today's order: the picture missing or of the wrong type first, then the title missing or of the wrong type, then the wrong root. The comment beside the old cast becomes false, so I rewrite it to say the root is checked after the children and why.

Another option was to catch the ClassCastException around the lookups and rethrow it with context. That would also catch casts I did not intend, and the reported ID would rely on whatever `id` happened to hold. The explicit `instanceof` checks keep each message tied to the exact ID being examined. They also keep the control flow in the same labelled-block style the method already uses.

The helper takes the root, the ID, the found view and the expected class, and returns rather than throws the exception. The call sites then read `throw wrongType(...)`, which lets the compiler see that the branch ends. It only runs on the failure path, so a normal bind pays nothing beyond three `instanceof` tests. The header comment at the top of the class says that bind throws naming the first child it cannot find. I extend it to mention wrong child types and a wrong root type, so it stays accurate.

For a valid item nothing changes. Take a LinearLayout root holding an ImageView with `iv_material_pic` and a TextView with `tv_material_title`. Both lookups succeed, both `instanceof` checks pass, the root check passes, and the same constructor receives the same three views. A root missing the title still ends with "Missing required view with ID: " followed by that resource name. `inflate(inflater, parent, true)` with a real parent still inflates with attachToParent false, adds the root and binds it.

Tests should pin down each case. The first is inflating with a null parent and attachToParent true: expect a NullPointerException mentioning the null parent, with the layout never inflated. The second is a root whose picture ID sits on a TextView: expect a ClassCastException whose message contains the resource name and both class names. The third is the same check for the title ID sitting on an ImageView. The fourth is a FrameLayout root with both children correct: expect the root ClassCastException naming FrameLayout. The fifth is a FrameLayout root with the picture missing: expect the unchanged missing-view NullPointerException, which confirms the ordering.

@@ -2,7 +2,8 @@
  * Holds typed references to the picture and title views of one material item, found once so
  * callers avoid repeated lookups. Both inflate methods load the item layout and end in bind, and
  * bind can also be called on a view that already exists. Bind checks each required child in turn
- * and throws, naming the first child it cannot find.
+ * and throws, naming the first child it cannot find or the first one whose type does not match,
+ * and it rejects a root that is not a LinearLayout with a message naming the actual root type.
  */
 package com.melnemex.controller.databinding;
 
@@ -51,9 +52,13 @@
   @NonNull
   public static LayoutItemMaterialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     // The parent is passed only so the inflater can build layout parameters, and attaching is
     // turned off so that the inflated root, not the parent, comes back. When attachToParent is
-    // true the next line adds the view itself, so parent must then be non-null.
+    // true the view is added below; the check above makes sure parent exists in that case.
     View root = inflater.inflate(R.layout.layout_item_material, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +74,43 @@
     // first.
     missingId: {
       id = R.id.iv_material_pic;
-      ImageView ivMaterialPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivMaterialPic == null) {
+      View ivMaterialPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMaterialPicView == null) {
         break missingId;
       }
+      if (!(ivMaterialPicView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivMaterialPicView, ImageView.class);
+      }
+      ImageView ivMaterialPic = (ImageView) ivMaterialPicView;
 
       id = R.id.tv_material_title;
-      TextView tvMaterialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaterialTitle == null) {
+      View tvMaterialTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMaterialTitleView == null) {
         break missingId;
       }
+      if (!(tvMaterialTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvMaterialTitleView, TextView.class);
+      }
+      TextView tvMaterialTitle = (TextView) tvMaterialTitleView;
 
-      // The root is cast to LinearLayout, so a root view of any other type throws
-      // ClassCastException instead of binding.
+      // The root must be a LinearLayout. It is checked after the children, so a missing child is
+      // still reported first; any other root type throws ClassCastException naming that type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_item_material must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutItemMaterialBinding((LinearLayout) rootView, ivMaterialPic,
           tvMaterialTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
